Each piece of a post's content carries its own order number, but the post ignores it: pieces come back in whatever sequence the caller's list had, so a caption numbered after its picture can still be read first. Reading a post's content should give the pieces by ascending order number, even if a piece is renumbered after being attached. Pieces with equal or unset numbers must keep their sequence. The post should also hold its own list, so that adding to or clearing the list originally handed over no longer alters it.

A ContextUnit has an order number with a getter and a setter, and the comment on the field admits that nothing sorts contextUnitList by it. The number is therefore decorative as far as the post is concerned. Whoever reads the list gets the sequence in which the units happened to be handed over, and has to know that the real sequence lies in another property.

The cause sits in two one-line methods. setContextUnitList assigns the caller's list to the field, and getContextUnitList returns that field. Neither looks at a unit's order, so a disagreement between the numbers and the positions passes straight through to the reader with no sign that anything is off.

Take a list of two units, a caption with order 2 followed by a picture with order 1. Under the present lines the getter returns caption, picture, which contradicts both numbers. Under the new lines the setter arranges its copy on the way in, and the getter returns picture, caption. The numbers on the units stay 2 and 1; only their positions differ.

Now take three units whose order was never set, so all three are 0. Today they come back as handed over, and they have to keep doing so, because an unset number expresses no wish. Collections.sort is documented as stable, so equal numbers keep their relative sequence and this input gives the same three units in the same positions as before. That matters for existing code: one caller builds a single unit with type 1 and some text and wraps it in listOf, and a list of one is in order whatever its number is.

Sorting only in the setter is the obvious smaller solution, but it leaves a hole. Units are mutable, and setOrder can be called after the unit has been attached to a post. If the caption and the picture are attached as 1 and 2 and the caption is then renumbered to 3, a setter-only sort still returns the caption first. So the getter has to check the numbers too, and arrange the list again when they no longer fit.

Sorting only in the getter has the opposite weakness. The field would hold the unsorted list until somebody asks for it, and anything that works from the fields directly, as serialization does, would carry the old sequence. Doing it on the way in covers the ordinary case where numbers are filled in before the list is attached. The remaining case is a unit renumbered afterwards and serialized with no read in between; the receiving side then puts it right on its first call to the getter. A serializer that reads fields and bypasses the getter on both ends would still see the earlier sequence, and I accept that, since each unit still carries its number.

I do not want to sort the caller's list in place. It belongs to the caller, who may be showing it on screen, and a read-only list such as one from Collections.unmodifiableList would throw UnsupportedOperationException. Copying into an ArrayList avoids both. It also settles the sharing that the setter's comment describes today: a caller that clears a draft list after attaching it currently empties the post as well, and one that appends to it slips in a unit the post never placed. With its own copy the post is unaffected by either.

That is a visible change for anyone who attaches a list first and fills it later, so the setter's comment has to say so. The units inside are still the same objects. I copy the list and not its contents, because setting text or an image on an attached unit is a reasonable thing to do, for example once a picture's address becomes known, and cutting that link would go beyond what ordering needs.

The getter raises a subtler question: what happens to a list it returned earlier. If it sorted the stored list in place, a reader looping over that list while something calls the getter again could find elements moving, or hit a ConcurrentModificationException. So when the numbers no longer fit, the getter stores a newly arranged list and leaves the earlier one alone. When they do fit, which is nearly always, it returns the stored list itself, so repeated calls give the same object and a unit added through the returned list still reaches the post.

The consequence is that a list fetched before a renumbering stops being the post's list after the next read. I think that is the right trade, and the comment on the getter can state it. Code that holds on to such a list across a renumbering is probably rare, and fetching it again is cheap.

Comparison deserves some care. Subtracting one order from the other is tempting, but order is an unrestricted int: with Integer.MIN_VALUE against 1 the subtraction overflows to a positive number and puts the smaller one last. Integer.compare has no such trouble. The present code also lets a null element through the setter without complaint, so the comparison must not start throwing on it. I let nulls sort after every real unit, and two nulls count as equal.

A null list stays null in both directions, since the property is marked nullable and null is not the same as an empty list. An empty list comes back empty, though no longer as the same object the caller passed. The check for order walks neighbouring pairs, starting at the second element, so lists of zero or one unit are in order without any comparison. For the handful of units a post is likely to have, running that on each read costs next to nothing.

Everything new can be private: the check, the arranging and the comparator. I considered making ContextUnit comparable, but that would publish an ordering that ignores text, image and type and treats two quite different units as equal, which could mislead anyone who puts units into a sorted set. The fields keep their names and types, and the signatures of the getter and setter stay as they are. The comments about the list and about order become false, though, so the one at the top, the one on the setter and the one on the order field need rewording, and setOrder should say when a new number takes effect.

Tests should pin the caption and picture case, the three units with order 0, and a renumbering after attachment that shows up on the next read while a list fetched before it stays as it was. They should also clear the original list after attaching it and find the post unchanged, attach an unmodifiable out-of-order list without an exception, compare Integer.MIN_VALUE with 1, and confirm that null stays null. A last one should check that two reads with no renumbering between them return the same list object.

@@ -2,13 +2,17 @@
  * Carries the content of a post or reply as a plain serializable bean: its type, its reply level,
  * the parent, root and resource ids it attaches to, and a list of ContextUnit pieces. Each
  * ContextUnit holds text, an extra string, an optional Image with width, height and URL, and its
- * own order and type numbers. No method here validates the fields or links them to one another, so
- * the caller must fill them in consistently. Any reference field may be left null and any int left
- * at 0.
+ * own order and type numbers. The list is read back by ascending order number, whatever sequence
+ * the units were handed over in. Beyond that, no method here validates the fields or links them to
+ * one another, so the caller must fill them in consistently. Any reference field may be left null
+ * and any int left at 0.
  */
 package com.ixlefen.dreamer.ugc.api.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -35,8 +39,20 @@
     private List<ContextUnit> contextUnitList;
 
     @Nullable
+    /*
+     * Returns the units by ascending order number; units with equal numbers keep their sequence
+     * relative to each other. The numbers are checked on every call, because a unit can be
+     * renumbered after it was attached. If they no longer fit, a newly arranged list replaces the
+     * stored one, so a list returned earlier is never rearranged while someone reads it.
+     */
     public final List<ContextUnit> getContextUnitList() {
-        return this.contextUnitList;
+        List<ContextUnit> units = this.contextUnitList;
+        if (units == null || isInOrder(units)) {
+            return units;
+        }
+        List<ContextUnit> arranged = arrangeByOrder(units);
+        this.contextUnitList = arranged;
+        return arranged;
     }
 
     @Nullable
@@ -63,11 +79,16 @@
     }
 
     /**
-     * Stores the caller's list itself, so changes made to that list after this call show through
-     * getContextUnitList.
+     * Stores a copy of the caller's list, arranged by order number. Units added to or removed from
+     * the caller's list after this call do not reach this post. The units themselves are shared,
+     * so changes made to a unit still show through getContextUnitList.
      */
     public final void setContextUnitList(@Nullable List<ContextUnit> contextUnitList) {
-        this.contextUnitList = contextUnitList;
+        if (contextUnitList == null) {
+            this.contextUnitList = null;
+        } else {
+            this.contextUnitList = arrangeByOrder(contextUnitList);
+        }
     }
 
     public final void setParentUgcId(@Nullable String parentUgcId) {
@@ -91,6 +112,47 @@
     }
 
     /**
+     * Tells whether no unit stands before one with a smaller order number.
+     */
+    private static boolean isInOrder(List<ContextUnit> units) {
+        Comparator<ContextUnit> comparator = new UnitOrderComparator();
+        for (int i = 1; i < units.size(); i++) {
+            if (comparator.compare(units.get(i - 1), units.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a copy, since the given list may be read-only or in use elsewhere. The sort is stable,
+     * so units whose order was never set stay in the sequence they came in.
+     */
+    private static List<ContextUnit> arrangeByOrder(List<ContextUnit> units) {
+        List<ContextUnit> arranged = new ArrayList<>(units);
+        Collections.sort(arranged, new UnitOrderComparator());
+        return arranged;
+    }
+
+    /**
+     * Compares units by order number alone. A null element goes after every real unit.
+     */
+    private static final class UnitOrderComparator implements Comparator<ContextUnit> {
+
+        @Override
+        public int compare(@Nullable ContextUnit left, @Nullable ContextUnit right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+
+    }
+
+    /**
      * Static nested class, so a unit can be created and serialized without an enclosing
      * UgcPostData instance.
      */
@@ -103,8 +165,9 @@
         @Nullable
         private Image image;
         /**
-         * Stored exactly as given; nothing in this class sorts contextUnitList by order or checks
-         * it against a unit's position in the list.
+         * Decides the unit's place in contextUnitList, smallest number first. The number itself is
+         * stored exactly as given: gaps, repeats and negative values are allowed, and it is never
+         * rewritten to match the position in the list.
          */
         private int order;
         private int type;
@@ -144,6 +207,10 @@
             this.image = image;
         }
 
+        /**
+         * May also be called once the unit belongs to a post; the new number takes effect the next
+         * time that post's getContextUnitList is called.
+         */
         public final void setOrder(int order) {
             this.order = order;
         }
